The PNG writer always produces an 8-bit RGB file. It throws away the alpha that `getRGB` hands back for every pixel, so any image with transparent or half-transparent areas comes out fully opaque.

Callers that encode such images should be able to ask for the transparency to be kept, producing a standard RGBA PNG. Screenshots and every existing caller must keep getting exactly the same opaque RGB output as today. Only the PNG layout chosen at the call site differs; the compression level and the chunk structure behave as before.

Today `encodePng` reads each scanline with `image.getRGB` into an int array of packed ARGB values. It then builds a byte line of length `1 + 3 * width`, with `line[0]` left at 0 for filter type None. For each pixel it stores only bits 16–23, 8–15 and 0–7, and the top byte of each int is never touched. The header then says colour type 2, which is RGB at bit depth 8. Whatever transparency the image carries is discarded before compression, and nothing in the output could describe it anyway.

For the screenshot path that is exactly right. The screenshot code calls `encodePng(buffer, 9)` on an off-screen buffer, which is probably a mutable image and therefore opaque, so storing an alpha byte would only cost space. The gap is for any other image, such as one loaded from a PNG resource or built with `createRGBImage` with alpha. Encoding that today silently flattens it: transparent pixels come out as whatever colour their RGB bits happen to hold, often black.

PNG has a direct answer: colour type 6, RGBA at 8 bits per sample, four bytes per pixel in the order R, G, B, A. This uses the same chunk layout, the same filter byte and the same zlib stream. Only the per-pixel width and one header byte differ. That makes it a natural option for this encoder rather than a separate writer.

I also consider choosing the format automatically by scanning the image for a non-0xFF alpha. That costs a full extra pass of `getRGB` over the image. It would also change the format callers get depending on pixel content, which may surprise them. An explicit choice is simpler and keeps the existing call fully predictable.

So I keep `encodePng(Image, int)` with its current signature and behaviour, and make it delegate to a new three-argument overload with a boolean `alpha`, passing false. The screenshot call and any other two-argument caller compile unchanged and take the false path. On that path the line length is `1 + 3 * width`, the same three bytes per pixel are written, and the header's colour type byte is 2. Their bytes are identical to today's.

Inside the overload, a `bytesPerPixel` of 3 or 4 sizes `line`, so the comment about `line[0]` staying zero remains true. In the pixel loop, after the blue byte, I write `(byte) (c >>> 24)` when alpha is on. The unsigned shift is not strictly needed because the cast keeps the low eight bits either way, but it reads more clearly as "the alpha byte".

The header's colour type becomes `(byte) (alpha ? 6 : 2)` and its comment is updated. Bit depth stays 8, and compression, filter and interlace stay 0 as the existing comment says, which is valid for both types. The class javadoc currently says "8-bit RGB" outright, so it has to mention the RGBA case or it becomes false. I also add short javadoc on both methods saying which one drops alpha.

A few details need checking. The `deflate` helper runs until the stream takes all the input from `stream.input` with `inputAvail` set to `line.length`, so a longer line needs no change there. The `chunk` buffer size is independent of the line length, and the loop simply runs again when `outputAvail` hits 0. Width times four cannot realistically overflow for images a device can hold. For images without an alpha channel, MIDP's `getRGB` reports alpha 0xFF, so asking for alpha on an opaque image gives a valid RGBA PNG that is fully opaque, just larger. The CRC handling in `writeChunk` covers whatever IDAT bytes it gets, so it needs no change.

A concrete case is a 2×1 image whose pixels are 0x80FF0000 (half-transparent red) and 0x00000000 (fully transparent). Under the present lines, or with alpha false, each scanline is 7 bytes: 00 FF 00 00 00 00 00, with colour type 2. A viewer shows an opaque red pixel next to an opaque black one. With alpha true, the scanline is 9 bytes: 00 FF 00 00 80 00 00 00 00, with colour type 6. A viewer now shows half-transparent red next to a fully transparent pixel. A single fully opaque white pixel, 0xFFFFFFFF, gives 00 FF FF FF under RGB and 00 FF FF FF FF under RGBA.

A test should pin down four things. First, that the two-argument call returns byte-for-byte what it returns now. Second, that with alpha true the IHDR carries colour type 6 at offset 9 of its data. Third, that inflating the IDAT of a small known image gives scanlines of `1 + 4 * width` bytes, each starting with 0 and carrying the alpha byte fourth in each pixel. Fourth, that decoding the result with `Image.createImage` and reading back `getRGB` returns the original ARGB values, including partial alpha.

@@ -6,7 +6,8 @@
 import com.jcraft.jzlib.JZlib;
 
 /**
- * Writes an Image as a PNG: 8-bit RGB, every scanline with filter byte 0, the IDAT
+ * Writes an Image as a PNG: 8-bit RGB, or 8-bit RGBA when asked to keep the alpha channel,
+ * every scanline with filter byte 0, the IDAT
  * compressed through DataStream, each chunk with its CRC-32 (jzlib).
  */
 final class ImageEncoder {
@@ -15,11 +16,24 @@
 	private static final byte[] IDAT = { 'I', 'D', 'A', 'T' };
 	private static final byte[] IEND = { 'I', 'E', 'N', 'D' };
 
+	/**
+	 * Encodes the image as an opaque 8-bit RGB PNG; any alpha in the image is dropped.
+	 */
 	static byte[] encodePng(Image image, int level) {
+		return encodePng(image, level, false);
+	}
+
+	/**
+	 * Encodes the image as a PNG. With alpha false the result is 8-bit RGB, as from
+	 * encodePng(image, level); with alpha true it is 8-bit RGBA, each pixel keeping the
+	 * alpha that getRGB reports, so transparent areas stay transparent.
+	 */
+	static byte[] encodePng(Image image, int level, boolean alpha) {
 		int width = image.getWidth();
 		int height = image.getHeight();
+		int bytesPerPixel = alpha ? 4 : 3;
 		int[] argb = new int[width];
-		byte[] line = new byte[1 + 3 * width]; // line[0] stays 0: filter type None
+		byte[] line = new byte[1 + bytesPerPixel * width]; // line[0] stays 0: filter type None
 		byte[] chunk = new byte[4096];
 		ByteArrayOutputStream idat = new ByteArrayOutputStream();
 		DataStream stream = new DataStream();
@@ -32,6 +46,9 @@
 				line[p++] = (byte) (c >> 16);
 				line[p++] = (byte) (c >> 8);
 				line[p++] = (byte) c;
+				if (alpha) {
+					line[p++] = (byte) (c >>> 24);
+				}
 			}
 			stream.input = line;
 			stream.inputPos = 0;
@@ -45,7 +62,7 @@
 		putInt(header, 0, width);
 		putInt(header, 4, height);
 		header[8] = 8; // bit depth
-		header[9] = 2; // colour type RGB
+		header[9] = (byte) (alpha ? 6 : 2); // colour type RGBA or RGB
 		// compression, filter and interlace methods stay 0
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		png.write(SIGNATURE, 0, SIGNATURE.length);
